The add-on product list can only bring a row's cart quantity up to date through a full rebind. That reloads the image, name, prices and listeners just to change one number, so pages that learn about cart changes have no cheap way to refresh the quantity state. There is a second problem in the inflated rows: the add-to-cart button sends the count from the row's last bind, not the current cart count. The adapter should let callers refresh the shown cart count for one product, one position or every row, touching only the quantity state. The add button should always use the real current count.

Today the inflated rows get all of their cart state inside setWareStatus. That method reads the count once from the trade service, gives it to the CateNuberAddButton, and decides from it whether btnAddToCart is shown. In the same pass it builds the NumberChangeListener and the click listener for the add button. None of this can run without the rest of onBindViewHolder. So the only way a page can make a row show a new count is notifyItemChanged without a payload, and that repeats the image request, the price formatting, the delivery-way lookup and every listener assignment.

The add button's click listener also closes over the `count` value read at bind time. The comments say so: the listener reuses the bind-time value, and the pending NoAddressOperationBean carries that count plus one. If the cart changes after the row was bound and nothing rebinds the row, the operation records a stale target. With count 0 at bind and 2 in the cart now, a tap records 1 instead of 3.

What I want is a count-only refresh. RecyclerView already supports this through payloads. A notify call with a payload reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and a holder can apply just that part of its state. The default item animator also reuses the same holder for payload updates instead of cross-fading a new one, so a quantity change should probably no longer make the row flicker. I will add a private String payload constant next to the existing item type constants. I will also override the three-argument onBindViewHolder. When the holder is a WareViewHolder and every payload in the list is the count payload, it updates only the quantity state. In every other case it defers to super, which does the full two-argument bind.

Checking that every payload is the count payload matters. RecyclerView can merge several pending notifications into one list, and a caller might one day send a different payload. Taking the partial path when some other payload is present would silently drop that update. An empty list means a full rebind was requested, so it also goes to super.

To make the partial path possible, setWareStatus has to be split. The count-dependent part moves into a new private bindWareCount. It reads the count from the trade service, shows numberBTN with that number, hides btnAddToCart when the count is above zero, and otherwise shows it, re-enables it, recolours it and resets numberBTN. The existing comment about hiding the add button and resetting the number control moves with the code, unchanged. setWareStatus keeps statusTV and btnFindBottom hidden, calls bindWareCount, and then builds the listeners as before. The full bind therefore produces exactly the visible state it produces today. Only the order of some setVisibility calls relative to the listener setup changes, and that has no visible effect.

Once a count-only refresh can leave the listeners in place, the add button listener can no longer trust anything it captured at bind time. So it reads the count from the trade service when it is clicked, and builds the pending operation and the address check from that value plus one. I will rewrite the two comments that described the bind-time reuse, since they would otherwise become false. The NumberChangeListener needs nothing new: it already calls add, reduce and editCount, and each of those reads the count itself. The captured pageType and promotionPrice stay as they are. Neither depends on the cart, and the listener is rebuilt on every full bind, just as today.

For callers I will add three public entry points. A String overload matches rows by skuId and notifies each matching position with the count payload. It does nothing for an empty id or a null list. I match on skuId alone because that is what getWareCount and the pending operation key on next to storeId, and a product appearing twice should refresh in both places. I keep storeId out of the signature because this file never fixes its type anywhere that would show it. An int overload refreshes one position and ignores indexes outside zero to getItemCount minus one. It suits a page that already has the position, such as one handling an AddCartAction, which receives the position. A third method refreshes every row with notifyItemRangeChanged over the whole list, for use after the cart has been reloaded as a whole.

A simpler design would have the adapter refresh itself right after calling mAddCartAction.onAction. I reject that because the trade service's count is probably updated only once the cart request the caller starts has finished. Refreshing at that moment would just redraw the old number. Timing belongs to the caller, who knows when the cart is settled. The adapter's job is to make the refresh cheap and correct.

Another option is diffing with a cached count per row to skip no-op refreshes. That adds state the adapter does not keep today, and a count-only bind is already so cheap that skipping it gains little.

Card rows built from ProductItemView get nothing special. The adapter only feeds that view click callbacks and product data, so it has no count-only hook to call. For those holders a count payload falls through to super, which rebinds the card fully. That is exactly what a caller's plain notifyItemChanged does today, so card rows keep their current behaviour and are still refreshed.

As an example, take an inflated row whose product has 2 in the cart, so numberBTN shows 2 and btnAddToCart is gone. If the count drops to 0 elsewhere, the caller today has to call notifyItemChanged for a full rebind. With the new code, refreshing by skuId runs only bindWareCount. It reads 0, shows and re-enables btnAddToCart and resets numberBTN, and the image and prices are left alone.

A second example is the row described above: bound at count 0, with the cart at 2 and no rebind since. Today a tap on btnAddToCart stores an operation with count 1 and checks the address with 1. With the new code both use 3. After the address check the button swap and the AddCartAction call happen exactly as today.

Nothing that callers rely on changes. setData, setDataInserted, getItemCount, getData, the listener interfaces and the constructor are untouched, and no existing call site needs to move. The new methods are additions. The class comment gains a sentence saying that cart counts can be refreshed without a full rebind.

A test should check several things. A count-only notification on an inflated row leaves the image and text views alone but moves numberBTN and btnAddToCart to the new count. A mixed payload list or an empty one falls back to a full bind. The skuId refresh notifies every matching position and no other, and the position refresh ignores -1 and getItemCount(). Finally, the add button reads the count at click time: with the trade service returning 0 at bind and 2 at click, the recorded NoAddressOperationBean should carry 3.

@@ -6,6 +6,8 @@
  * editCount. Each of these reads the current count from the trade service, records a pending
  * operation, and passes it through the address check before forwarding action type 1, 2 or 3 to
  * AddCartAction. The drop animation toward a separately set target view follows a successful add.
+ * Callers can refresh the shown cart counts by sku, position or for all rows; inflated rows then
+ * update only their quantity state, without a full rebind.
  */
 package com.df.module.category.views.adapter;
 
@@ -53,6 +55,11 @@
 public class PromotionWareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_WARE = 100;
     private static final int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Payload for a change that touches only a row's cart count, so inflated rows refresh their
+     * quantity control and add button without reloading the image, name and prices.
+     */
+    private static final String PAYLOAD_WARE_COUNT = "payload_ware_count";
 
     private Context mContext;
     /**
@@ -113,6 +120,43 @@
             // position 10.
             notifyItemRangeInserted(origSize, wareList.size());
             ExposureManager.getInstance().checkRecyclerView(200);
+        }
+    }
+
+    /**
+     * Refreshes the cart count shown by every row whose skuId matches, for example after the cart
+     * changed on another page. Inflated rows only update their quantity state; card rows are
+     * rebound. Does nothing for an empty skuId.
+     */
+    public void refreshWareCount(String skuId) {
+        if (TextUtils.isEmpty(skuId) || mAddOnItemList == null) {
+            return;
+        }
+        for (int index = 0; index < mAddOnItemList.size(); index++) {
+            AddOnItemBean item = mAddOnItemList.get(index);
+            if (item != null && skuId.equals(item.skuId)) {
+                notifyItemChanged(index, PAYLOAD_WARE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cart count shown by the row at position; positions outside the list are
+     * ignored.
+     */
+    public void refreshWareCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_WARE_COUNT);
+        }
+    }
+
+    /**
+     * Refreshes the cart count shown by every row, for example after the whole cart was reloaded.
+     */
+    public void refreshAllWareCounts() {
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_WARE_COUNT);
         }
     }
 
@@ -140,6 +184,33 @@
             holder = new WareViewHolder(root);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A count-only change on an inflated row updates just the quantity state; anything else,
+        // including card rows and an empty payload list, goes through the full bind.
+        if (viewHolder instanceof WareViewHolder && isCountOnlyPayload(payloads)) {
+            bindWareCount((WareViewHolder) viewHolder, mAddOnItemList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the count payload, so a
+     * merged list carrying any other change still gets a full bind.
+     */
+    private boolean isCountOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WARE_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -328,16 +399,10 @@
      * @param holder 需要设置状态的viewHolder
      */
     private void setWareStatus(final WareViewHolder holder, final AddOnItemBean item, final int position) {
-        String skuId = item.skuId;
-        // The count is read once per bind, and the add button's listener below reuses that value
-        // rather than re-reading it.
-        final int count = TradeBridgeManager.getInstance().getTradeService().getWareCount(item.storeId, skuId);
-
         holder.statusTV.setVisibility(View.GONE);
-        holder.numberBTN.setVisibility(View.VISIBLE);
-        // The quantity control is shown with the cart count in both cases below; only the add
-        // button's visibility depends on the count.
-        holder.numberBTN.setNumber(count);
+        // The count-dependent state is set in bindWareCount, which a count-only refresh also calls
+        // without rebuilding the listeners below.
+        bindWareCount(holder, item);
         int pageType = GANavigator.getInstance().getTopPage() instanceof CategoryPageV1 ? 1 : 2;
 
         final double promotionPrice = item.promotionPrice;
@@ -360,6 +425,43 @@
             }
         };
         holder.numberBTN.setNumberChangeListener(numberChangeListener);
+
+        holder.btnFindBottom.setVisibility(View.GONE);
+
+
+        //  加购按钮监听
+        holder.btnAddToCart.setOnClickListener(v -> {
+            GAStorageHelper.setBoolean("key_is_category_cart_operation", GANavigator.getInstance().getTopPage() instanceof CategoryPageV1);
+            // Reads the count at click time and targets it plus one, because a count-only refresh
+            // keeps this listener while the cart count may have changed since the full bind.
+            int count = TradeBridgeManager.getInstance().getTradeService().getWareCount(item.storeId, item.skuId);
+            NoAddressOperationBean noAddressOperationBean = new NoAddressOperationBean(item.skuId, count + 1, false, promotionPrice, item.storeId,pageType);
+            AddressUtils.getInstance().updateNoAddressOperationBeanData(noAddressOperationBean);
+            if(!AddressUtils.getInstance().checkCartOperation(mContext,item.skuId, count + 1, false, promotionPrice, item.storeId,pageType)) {
+                return;
+            }
+            // The swap from the add button to the quantity control happens once the address check
+            // passes, even when no AddCartAction is set.
+            holder.btnAddToCart.setVisibility(View.GONE);
+            holder.numberBTN.setVisibility(View.VISIBLE);
+
+            if (mAddCartAction != null) {
+                mAddCartAction.onAction(1, item, position, 0);
+                DropBoxAnimation.animate(holder.pictureIV, mDropAnimTargetView);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's current cart count on an inflated row. The quantity control always carries
+     * the count, and only the add button's visibility depends on it. Used by the full bind and by
+     * count-only refreshes.
+     */
+    private void bindWareCount(final WareViewHolder holder, final AddOnItemBean item) {
+        int count = TradeBridgeManager.getInstance().getTradeService().getWareCount(item.storeId, item.skuId);
+
+        holder.numberBTN.setVisibility(View.VISIBLE);
+        holder.numberBTN.setNumber(count);
 
         // With items already in the cart the add button is hidden; at zero it is shown, re-enabled
         // and recoloured, and the number control is reset so a recycled row does not show a stale
@@ -372,28 +474,6 @@
             holder.btnAddToCart.setTextColor(mContext.getResources().getColor(R.color.btn_add_cart_text_color));
             holder.numberBTN.resetNumber();
         }
-        holder.btnFindBottom.setVisibility(View.GONE);
-
-
-        //  加购按钮监听
-        holder.btnAddToCart.setOnClickListener(v -> {
-            GAStorageHelper.setBoolean("key_is_category_cart_operation", GANavigator.getInstance().getTopPage() instanceof CategoryPageV1);
-            // Uses the count from bind time plus one, which is 1 whenever this button is visible.
-            NoAddressOperationBean noAddressOperationBean = new NoAddressOperationBean(item.skuId, count + 1, false, promotionPrice, item.storeId,pageType);
-            AddressUtils.getInstance().updateNoAddressOperationBeanData(noAddressOperationBean);
-            if(!AddressUtils.getInstance().checkCartOperation(mContext,item.skuId, count + 1, false, promotionPrice, item.storeId,pageType)) {
-                return;
-            }
-            // The swap from the add button to the quantity control happens once the address check
-            // passes, even when no AddCartAction is set.
-            holder.btnAddToCart.setVisibility(View.GONE);
-            holder.numberBTN.setVisibility(View.VISIBLE);
-
-            if (mAddCartAction != null) {
-                mAddCartAction.onAction(1, item, position, 0);
-                DropBoxAnimation.animate(holder.pictureIV, mDropAnimTargetView);
-            }
-        });
     }
 
     /**
